Once an express picture has failed to upload twice, it is never picked up again. It only shows up in the failed-upload list, and nothing in the app can put it back in the queue. A temporary network problem therefore leaves pictures stranded for good. Users of the failed list should be able to retry, either one picture (identified by uid, yid and upload type) or every failed picture of a type for the current user. A retried picture should get a fresh failure budget and be uploaded right away. Callers should learn whether anything was actually requeued.

Today a row's life is controlled by two columns, upload_status and fail_times. updateStartUploadStatus marks a row with status 1 and starts the upload thread. saveFailExpPicture bumps fail_times by one, records the reason and sets status 2. getExpressImgLitePal only returns rows in status 0 or 1, or in status 2 with fail_times below 2. getExpressImgBeans lists rows in status 1 or 2 with fail_times above 1. So the second failure is a one-way door: the row leaves the upload queue and enters the failed list, and only updateStartUploadStatus, which leaves fail_times at 2, moves it back into the queue.

The only ways out of that state are deleteExpressData, which throws the row and its picture file away, or saveExpPicture. saveExpPicture would need the caller to rebuild a full bean and relies on matching express_number, upload_type and uphone. Neither is a retry. The failed-upload screen already loads rows through the date-bounded getExpressImgBeans, so the data for a "retry" action is there, but the storage layer offers nothing to act on it.

The wanted behaviour is to take a failed row and reset it so the existing uploader treats it like a fresh job. That means fail_times back to 0, the stale fail_reason cleared, and a status that getExpressImgLitePal picks up. Because the uploader pulls its next job through getExpressImgLitePal, I don't need to touch the upload thread at all. I only need to put the row into a state that query accepts and then wake the thread, the same way updateStartUploadStatus does with ImgUploadUtil.getInstance().startUploadThread().

For the status I write 1, not 0. Both satisfy "upload_status in (0,1)". But 1 is what updateStartUploadStatus writes when a row is handed to the uploader, and the uploader probably treats status 1 specially after a successful upload; that still has to be checked against its success path. The status a row had before failing is lost anyway, because saveFailExpPicture overwrites it with 2. Treating a manual retry as "handed over for upload" is the closest match to how rows normally enter the thread.

There is a trap in how LitePal updates rows. update(id) skips fields whose Java value equals the type default, so 0 for an int and null for a String. Setting fail_times to 0 and calling update would leave the column at 2, and fail_reason would keep the old text. So the reset has to call setToDefault("fail_times") and setToDefault("fail_reason") before update. Status 1 and the new update_time are non-default and go through normally. The column names match the field names, which are already lowercase with underscores. I put this into one private helper next to saveFailExpPicture, as its counterpart. It stamps update_time the same way saveFailExpPicture does, and it reports success through the row count that update returns.

On top of the helper I want two public entry points, because the failed list offers two natural actions. The single-row one takes uid, yid and upload_type, the same triple updateStartUploadStatus uses. It looks up the first row for them with the failed-list condition "upload_status in (1,2) and fail_times > 1". I deliberately don't reuse the plain lookup of updateStartUploadStatus. That would also match a row that is still queued and not failed, and zeroing the counter of a row the thread may be working on would hand it extra attempts it never asked for. The bulk one takes uid and upload_type and uses exactly the where clause of the two-argument getExpressImgBeans. "Retry all" then covers precisely what that list would show for the type, minus the ordering, which does not matter for an update.

Both entry points guard empty identifiers the way the neighbouring methods do. The single one returns false for an empty uid or yid, and the bulk one returns 0 for an empty uid. They start the upload thread only when at least one row was really updated. That mirrors updateStartUploadStatus, which also starts nothing when no row matches. The single variant returns a boolean and the bulk one a count, so the screen can tell the user whether anything happened without reloading first.

I considered extending updateStartUploadStatus with a flag that also clears the counter. That method has a different job, though. It is the normal hand-off from saving to uploading, and it matches any row regardless of failures. Overloading it would blur that and risk resetting healthy rows. A separate path that only ever touches rows the failed list would show keeps both behaviours easy to reason about. I also leave the threshold of two in the queries alone. Making it configurable is a different feature, and the requeue condition has to stay in step with the listing condition as it is written now.

Take a row with status 2, fail_times 2 and a reason from the last failure. Under the present lines, getExpressImgLitePal rejects it, because status 2 requires fail_times < 2 and 2 < 2 is false. getExpressImgBeans lists it, since 2 > 1. It stays there until someone deletes it or saves it again through saveExpPicture. After a requeue, the row has status 1, fail_times 0, fail_reason null and a current update_time. getExpressImgLitePal accepts it through "upload_status in (0,1)", and getExpressImgBeans no longer lists it because 0 > 1 is false.

If that retried upload fails again, saveFailExpPicture turns it into status 2 with fail_times 1. The row is still picked, since 1 < 2. A further failure gives fail_times 2 and returns it to the failed list. So a retry grants the same two-attempt budget a new row gets. I think that is right: the user asked for a retry, and a single extra attempt would be surprising. The row lands back in the list only after those attempts are spent.

Now the edge cases. A row in status 2 with fail_times 1 is still being retried automatically, so neither entry point touches it, because fail_times > 1 excludes it. Rows of another uid or upload type are excluded by the where clause. If the user taps "retry all" twice, the second call finds nothing, because the first already set fail_times to 0, and it returns 0 without starting the thread. If update affects no row, the helper returns false. The single variant then reports false, and the bulk count leaves that row out.

Several comments need to follow the new behaviour. The class header should say that rows past the limit can be put back. The fail_times field doc should say the counter is cleared on requeue. The getExpressImgLitePal example and the saveFailExpPicture example currently say the row "is skipped" or "stops" being returned, and both need "until it is requeued". No existing method changes behaviour or signature, so callers such as the upload thread and the failed-list screen keep getting exactly what they get today.

A test should pin the LitePal default trap above all. After a requeue, reading the row back from the database must show fail_times 0 and a null fail_reason, not just the in-memory object. It should check that getExpressImgLitePal returns the row, that both getExpressImgBeans variants omit it, and that a row with fail_times 1 or status 0 is left untouched by both entry points. It should also check that the return values are true, false or counts exactly as described, including 0 for an empty uid and no thread start when nothing matched.

@@ -3,8 +3,10 @@
  * upload_status and a fail_times counter. updateStartUploadStatus sets status 1 and starts the
  * upload thread. saveFailExpPicture sets status 2 and adds one to fail_times. getExpressImgLitePal
  * selects the next row to upload. Rows with two or more failures are reported through
- * getExpressImgBeans. Query results are turned into ExpressImgBean lists through a Gson JSON round
- * trip.
+ * getExpressImgBeans. Such rows can be put back in the upload queue, one at a time or all of one
+ * type for a user: their failure counter and reason are cleared, they are marked status 1 again
+ * and the upload thread is started. Query results are turned into ExpressImgBean lists through a
+ * Gson JSON round trip.
  */
 package com.renrobex.station.bean.litepal;
 
@@ -43,8 +45,9 @@
     private String picture_names;
     private String picture_path;
     /**
-     * Incremented once per failed attempt. Two failures is the point at which a row stops being
-     * picked for upload and starts being listed by getExpressImgBeans.
+     * Incremented once per failed attempt and cleared back to 0 when a failed row is requeued.
+     * Two failures is the point at which a row stops being picked for upload and starts being
+     * listed by getExpressImgBeans.
      */
     private int fail_times;
     private String update_time;
@@ -103,9 +106,34 @@
     }
 
     /**
+     * Puts every row that getExpressImgBeans(uid, upload_type) would list back in the upload
+     * queue and starts the upload thread if at least one row was requeued. Returns the number of
+     * requeued rows, or 0 for an empty uid or when nothing matches.
+     */
+    public static int requeueFailExpPictures(String uid, int upload_type) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        List<ExpressImgLitePal> litePalList = LitePal.where("uid=? and upload_status in (1,2) and fail_times > 1 and upload_type = ? ",
+                uid, String.valueOf(upload_type)).find(ExpressImgLitePal.class);
+        int count = 0;
+        if (litePalList != null) {
+            for (ExpressImgLitePal litePal : litePalList) {
+                if (requeue(litePal)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            ImgUploadUtil.getInstance().startUploadThread();
+        }
+        return count;
+    }
+
+    /**
      * Returns the first row that still needs uploading: status 0 or 1, or status 2 with fewer than
      * two failures. Example: after one failure, fail_times is 1 and the row is still picked. After
-     * a second failure, fail_times is 2 and it is skipped. May return null.
+     * a second failure, fail_times is 2 and it is skipped until it is requeued. May return null.
      */
     public static ExpressImgLitePal getExpressImgLitePal(String uid) {
         return LitePal.where("uid=? and (upload_status in (0,1) or (upload_status = 2 and fail_times < 2))",
@@ -167,7 +195,8 @@
 
     /**
      * Marks one attempt as failed. Example: with fail_times 1, it becomes 2 and status becomes 2,
-     * so getExpressImgLitePal stops returning the row and getExpressImgBeans starts listing it.
+     * so getExpressImgLitePal stops returning the row and getExpressImgBeans starts listing it,
+     * until the row is requeued.
      */
     public static void saveFailExpPicture(ExpressImgLitePal lite, String reason) {
         int fail = lite.getFail_times();
@@ -177,6 +206,22 @@
         // Stores the current epoch milliseconds as a decimal string.
         lite.setUpdate_time(String.format("%s", System.currentTimeMillis()));
         lite.update(lite.getBaseObjId());
+    }
+
+    /**
+     * Undoes the failure state of one row: fail_times back to 0, fail_reason cleared, status 1 and
+     * a fresh update_time. LitePal's update skips fields holding their default value, so the
+     * counter and the reason are reset through setToDefault; otherwise they would keep their old
+     * values in the table. Returns whether a row was updated.
+     */
+    private static boolean requeue(ExpressImgLitePal lite) {
+        lite.setFail_times(0);
+        lite.setFail_reason(null);
+        lite.setUpload_status(1);
+        lite.setUpdate_time(String.format("%s", System.currentTimeMillis()));
+        lite.setToDefault("fail_times");
+        lite.setToDefault("fail_reason");
+        return lite.update(lite.getBaseObjId()) > 0;
     }
 
     /**
@@ -194,6 +239,21 @@
             // when no row matches.
             ImgUploadUtil.getInstance().startUploadThread();
         }
+    }
+
+    /**
+     * Puts the first failed row for this uid, yid and type (status 1 or 2 with at least two
+     * failures) back in the upload queue and starts the upload thread. Returns false and starts
+     * nothing if uid or yid is empty, no such row exists or the row could not be updated.
+     */
+    public static boolean requeueFailExpPicture(String uid, String yid, int upload_type) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(yid)) return false;
+        ExpressImgLitePal lite = LitePal.where("uid=? and yid = ? and upload_status in (1,2) and fail_times > 1 and upload_type = ? ",
+                uid, yid, String.valueOf(upload_type))
+                .findFirst(ExpressImgLitePal.class);
+        if (lite == null || !requeue(lite)) return false;
+        ImgUploadUtil.getInstance().startUploadThread();
+        return true;
     }
 
     public String getCreate_time() {
